Keyboard flying is all-or-nothing. Pitch and roll jump straight from centre to full deflection when a key goes down and snap back the moment it is released, so a small correction is impossible. The power and collective levers have a similar problem. Even the shortest tap moves a lever by two or three hundredths, and the step is uneven from tick to tick. The sticks should ease out and return to centre over a few ticks. A lever should creep in single hundredths on a tap and speed up when held, so full travel still takes about two seconds.

Today the tick handler builds pitch and roll as fresh locals on every tick: each is `(key down ? 1 : 0) - (other key down ? 1 : 0)`, so the channel is exactly -1, 0 or 1. Nothing is remembered between ticks. A pilot holding the pitch-up key for a single tick therefore sends a full-deflection pitch of 1 for that tick and 0 on the next. In a fixed-wing aircraft that is a violent jerk, and there is no way to hold a gentle climb other than rapid tapping. Steering already avoids this. `steer` is a static field kept between ticks and moved by `DriverInputs.steer`. The flight sticks simply never got the same treatment.

The levers have a related weakness. `lever` adds a hard-coded 0.025 per held tick and then rounds to hundredths. Its own comment admits that each tick actually moves it 0.02 or 0.03, so the steps are uneven. The smallest possible adjustment is a one-tick tap worth two or three hundredths. Meanwhile `LEVER_RATE` (0.5) and `TICK` sit in the class as the intended rate and are never used. Fine throttle work, such as settling on a cruise power or holding collective in a hover, is coarse and jittery from the keyboard.

For the sticks I want pitch and roll to become state, like `steer`: static doubles in [-1, 1] that move one step a tick toward where the keys point. They are not synched either, so they belong beside `steer` in the new-vehicle reset and start centred. The fields take the names `pitch` and `roll`, which the old locals used. That lets the `Map.entry("pitch", pitch)` and `Map.entry("roll", roll)` lines keep working untouched, with the same channel names and the same range, only with values in between now.

I considered reusing `DriverInputs.steer` for the sticks, since it is already a ramp. But it takes a speed, and its shaping is almost certainly tuned for road steering. Roll authority that shrinks with speed would be wrong for an aircraft, and I would be relying on semantics I have not checked. A small private `axis` helper in this class is clearer. It reads the two keys into a target of -1, 0 or 1. It moves away from centre at `AXIS_RATE` (0.2, so full deflection in five ticks) and toward centre at `AXIS_RETURN` (0.25, back from full in four ticks). Returning is faster because a released stick lingering off-centre feels sluggish.

"Toward centre" has to include a reversal. When the stick sits on one side and the target is on the other, `value * target < 0`, so the faster return rate applies until it crosses zero. After that it continues at the slower outward rate. The step is taken with `Math.min(value + rate, target)` or `Math.max(value - rate, target)`, so it never passes the target. The result is then rounded to hundredths like the levers. The stick therefore lands exactly on -1, 0 or 1 and stays there. That matters because sending is driven by `now.equals(last)`. A stick that kept jittering in the last bits would defeat the send-on-change rule and go out every tick forever.

For the levers I want single-hundredth steps at first and a faster rate once the key has been held a while. That needs memory of how long the key has been down, per lever, so I add `powerHeld` and `collectiveHeld`. Each is a signed count: positive while only the up key is held, negative while only the down key is held, and 0 otherwise. A `held` helper advances it. If the direction differs from the sign of the count, the count restarts at 1 or -1, so swapping from up to down begins fine again instead of inheriting a coarse rate. If neither or both keys are down, it returns 0, which keeps the old rule that holding both leaves the lever unchanged. The count stops growing at `FINE_TICKS + 1`, because only whether it has passed `FINE_TICKS` matters, and an uncapped count would eventually overflow on a key held for years.

`lever` then takes the value and the count rather than the two keys. It steps `FINE_STEP` (0.01) while the count's size is at most `FINE_TICKS` (10), and `COARSE_STEP` (0.03) after that, in the count's direction. The existing rounding and clamp to [0, 1] are kept. With a count of 0 the value is still rounded, so a synched value off the hundredths is snapped onto them exactly as before. The constants are chosen so full travel keeps its old duration. Ten fine ticks reach 0.10, thirty coarse ticks add 0.90, and 1.0 arrives on the fortieth tick, two seconds at twenty ticks a second. That matches `LEVER_RATE`, which I keep as the documented rate.

Two examples make the difference concrete. Take pitch-up held for three ticks and then released. The present code sends pitch 1, 1, 1 and then 0 on the fourth tick. The new code sends 0.2, 0.4, 0.6, then 0.35, 0.1 and 0 as it returns. Now reverse the stick from 0.6 with pitch-down held. It goes 0.35, 0.1, -0.15 at the return rate, then -0.35, -0.55, -0.75, -0.95 and -1.0 at the outward rate.

For power, consider holding up from 0. Under the present lines one tick gives two or three hundredths. Under the new lines one tick gives 0.01, ten ticks give 0.10, the eleventh gives 0.13, and the fortieth reaches 1.0.

Several edge cases need checking. Both keys of an axis held together give a target of 0, so the stick centres, just as releasing both does; today both held also means 0. When the player leaves the vehicle, the early return resets `vehicleId`. The next time they drive, the reset branch zeroes `pitch`, `roll` and both held counts along with `steer`, so nothing carries over from the last flight. The car branch returns before any of the stick or lever code runs, so cars are untouched. A lever pinned at 1 with its up key still held keeps getting clamped to 1, and its capped count is harmless. If a screen opens, the game probably releases all keys. The stick then returns to centre over a few ticks instead of snapping, which is the intended feel.

The status line still compares `power + collective + flap` against the sum taken before the levers move. A 0.01 fine step changes that sum, so every nudge still shows the percentages, and the message text and its three arguments are unchanged.

On the wire, the channel set and names are identical. Pitch and roll now carry fractional values while easing, and a stick in motion changes the map every tick. It is therefore sent every tick during a ramp, the same as a lever being held today. The server side probably treats these channels as plain doubles already, since power and collective are fractional. I still need to confirm that whatever binds pitch and roll does not assume whole numbers.

Some comments describe the old behaviour and have to be mended. The "each axis is -1, 0 or 1" comment over the stick lines, the reset comment that mentions only steering, and the whole explanation inside `lever` about 0.025 and its uneven steps all need updating. The class comment should also say that sticks ease and levers creep, since that is now part of what the class promises.

Tests should pin the stick sequence from rest (0.2, 0.4 and on to 1.0) and the return (0.75, 0.5, 0.25, 0). They should also cover the reversal crossing centre at the return rate, and that both keys held centre the stick. For levers, they should check one tick giving 0.01, the switch to 0.03 on the eleventh tick, 1.0 reached on the fortieth, and a direction change restarting fine steps. An existing test that presses `POWER_UP` probably expects the old step after a tick or two and will need its expected values brought in line with the new fine steps. That difference is exactly what this change asks for.

@@ -24,6 +24,9 @@
 /**
  * Pilot and driver keys for a part vehicle. Each client tick the driver's control
  * channels are sent to the server when they change, and at least once a second.
+ * The pitch and roll sticks ease toward the held keys and back to centre, and the power and
+ * collective levers creep on a tap and speed up when held, so the keyboard can make small
+ * corrections.
  */
 @EventBusSubscriber(modid = "hdfv", value = Dist.CLIENT)
 public final class FlightControls {
@@ -76,11 +79,38 @@
     // Control positions kept between ticks and sent as channels.
     private static final double LEVER_RATE = 0.5;
     /**
+     * A lever moves FINE_STEP a tick for the first FINE_TICKS ticks its key is held, then
+     * COARSE_STEP a tick. A one-tick tap nudges it by a single hundredth, while full travel from
+     * 0 to 1 still takes 10 fine ticks and 30 coarse ones, 40 ticks in all: two seconds, as at
+     * LEVER_RATE.
+     */
+    private static final double FINE_STEP = 0.01;
+    private static final int FINE_TICKS = 10;
+    private static final double COARSE_STEP = 0.03;
+    /** How far a held pitch or roll key moves its stick a tick: full deflection in 5 ticks. */
+    private static final double AXIS_RATE = 0.2;
+    /**
+     * How far a stick moves back toward centre a tick when its keys are released or reversed:
+     * centred from full deflection in 4 ticks.
+     */
+    private static final double AXIS_RETURN = 0.25;
+    /**
      * One set of positions is shared by every vehicle. It is reloaded whenever the driven
      * vehicle's id changes.
      */
     private static double power, collective, flap, reheat;
     private static double lights, gear, doors, wipers, selector, steer;
+    /**
+     * Stick positions in [-1, 1]. Like steer they are not synched, so a new vehicle starts them
+     * centred.
+     */
+    private static double pitch, roll;
+    /**
+     * Ticks each lever's keys have been held: positive while up is held alone, negative while down
+     * is, 0 otherwise. Only whether the size has passed FINE_TICKS matters, so it stops growing at
+     * FINE_TICKS + 1.
+     */
+    private static int powerHeld, collectiveHeld;
     /**
      * Index i is the gate at "PRND".charAt(i), so P is -2 and D is 1. The array and the string
      * must stay the same length.
@@ -144,8 +174,13 @@
             doors = vehicle.controls().getOrDefault("doors", 0.0d);
             wipers = vehicle.controls().getOrDefault("wipers", 0.0d);
             selector = vehicle.controls().getOrDefault("selector", 0.0d);
-            // Steering is not synched, so it always starts centred.
+            // Steering and the sticks are not synched, so they always start centred, and no lever
+            // key counts as held yet.
             steer = 0.0;
+            pitch = 0.0;
+            roll = 0.0;
+            powerHeld = 0;
+            collectiveHeld = 0;
         }
 
         // When several toggles are pressed in one tick, only the last one's message is shown.
@@ -211,8 +246,10 @@
 
         // The sum taken before the levers move decides whether the status line is shown.
         double before = power + collective + flap;
-        power = lever(power, POWER_UP, POWER_DOWN);
-        collective = lever(collective, COLLECTIVE_UP, COLLECTIVE_DOWN);
+        powerHeld = held(powerHeld, POWER_UP, POWER_DOWN);
+        power = lever(power, powerHeld);
+        collectiveHeld = held(collectiveHeld, COLLECTIVE_UP, COLLECTIVE_DOWN);
+        collective = lever(collective, collectiveHeld);
         // Each press adds half flap; past full it returns to zero.
         while (FLAPS.consumeClick()) {
             // The flap goes 0, 0.5, 1.0, 0. Testing against 0.99 also wraps a synched value just
@@ -224,9 +261,10 @@
             reheat = reheat > 0.5 ? 0.0 : 1.0;
             reheatToggled = true;
         }
-        // Each axis is -1, 0 or 1. Holding both keys of an axis cancels to 0.
-        double pitch = (PITCH_UP.isDown() ? 1 : 0) - (PITCH_DOWN.isDown() ? 1 : 0);
-        double roll = (ROLL_RIGHT.isDown() ? 1 : 0) - (ROLL_LEFT.isDown() ? 1 : 0);
+        // Each stick eases toward -1, 0 or 1 as its keys point. Holding both keys of an axis
+        // centres it, as releasing both does.
+        pitch = axis(pitch, PITCH_UP, PITCH_DOWN);
+        roll = axis(roll, ROLL_RIGHT, ROLL_LEFT);
         // Movement keys and the horn only count with no screen open.
         boolean free = minecraft.screen == null;
         // Only a vehicle with landing gear lets the back movement key brake.
@@ -302,13 +340,52 @@
                         .anyMatch(b -> b.channel().equals("steer")));
     }
 
-    /** Moves a lever while its keys are held, rounded to hundredths and clamped to [0, 1]. */
-    private static double lever(double value, KeyMapping up, KeyMapping down) {
-        // The lever moves 0.025 per held tick, about 0.5 a second at 20 ticks. Because of the
-        // rounding, each tick actually moves it 0.02 or 0.03. Holding both keys leaves it
-        // unchanged.
-        double v = value + 0.025 * ((up.isDown() ? 1 : 0) - (down.isDown() ? 1 : 0));
+    /**
+     * Counts one more tick of a lever's keys. The count grows in the held key's direction while
+     * exactly one key is down, restarts at 1 or -1 when the key changes, and returns to 0 when
+     * neither or both are down.
+     */
+    private static int held(int count, KeyMapping up, KeyMapping down) {
+        int direction = (up.isDown() ? 1 : 0) - (down.isDown() ? 1 : 0);
+        if (direction == 0) {
+            return 0;
+        }
+        if (Integer.signum(count) != direction) {
+            return direction;
+        }
+        // Capped just past the fine ticks, so holding a key for a long time cannot overflow.
+        return direction * Math.min(Math.abs(count) + 1, FINE_TICKS + 1);
+    }
+
+    /**
+     * Moves a lever by one tick of a count from held, rounded to hundredths and clamped to
+     * [0, 1]. A count of 0 leaves it where it is, though a synched value off the hundredths is
+     * still snapped onto them.
+     */
+    private static double lever(double value, int held) {
+        // For example, holding up from 0 gives 0.01, 0.02 and so on to 0.10 over the first ten
+        // ticks, then 0.13, 0.16 and on to 1.0 at the fortieth tick.
+        double step = Math.abs(held) <= FINE_TICKS ? FINE_STEP : COARSE_STEP;
+        double v = value + step * Integer.signum(held);
         return Math.clamp(Math.round(v * 100.0) / 100.0, 0.0, 1.0);
     }
 
+    /**
+     * Moves a stick one tick toward where its keys point: 1 for positive alone, -1 for negative
+     * alone and 0 for neither or both. It moves AXIS_RATE a tick away from centre and AXIS_RETURN
+     * a tick toward it, so a released or reversed stick comes back through centre quickly. A step
+     * never passes its target, so the stick settles exactly on -1, 0 or 1 and the channel map
+     * stops changing.
+     */
+    private static double axis(double value, KeyMapping positive, KeyMapping negative) {
+        double target = (positive.isDown() ? 1 : 0) - (negative.isDown() ? 1 : 0);
+        // Heading to centre, or to the far side of it, counts as returning.
+        boolean returning = target == 0.0 || value * target < 0.0;
+        double rate = returning ? AXIS_RETURN : AXIS_RATE;
+        double moved = value < target
+                ? Math.min(value + rate, target) : Math.max(value - rate, target);
+        // Rounded to hundredths like the levers, so a settled stick compares equal tick to tick.
+        return Math.round(moved * 100.0) / 100.0;
+    }
+
 }
